The app records in the `ds` list are filled straight from the server response, and nothing checks the string values. A link that comes back empty, made only of spaces, or padded with spaces is returned exactly as received, so callers can end up trying to open a link that is not one. A record that has no second image returns an empty value even when a main image exists. The link getters should treat blank values as absent and trim padding. A missing second image should fall back to the main image.

Today `DsBean` is a plain holder. `getAdUrl`, `getAppUrl` and `getAppImage2` each return their field untouched. The header comment states this outright: only getters and setters, no validation, and a value read back is only what was set. Data reaches these fields through Gson. The JSON helper turns the `ds` array into a `List<AppBean.DsBean>`, and Gson writes the fields by reflection without calling the setters. So whatever the server puts in `AdUrl`, `AppUrl` or `AppImage2` is exactly what a caller reads: an empty string, a run of spaces, or a value with stray whitespace around it.

For the two link fields this is a real gap. A caller that checks for null before opening a link lets `""` or `" "` through and then tries to open nothing. A value like `" x.apk "` with padding may fail to resolve. For `AppImage2`, a record the server sends with only one image comes back with an empty second image. A screen that prefers the second image then shows a blank instead of using the main image it already has.

I want to normalise on read, in the getters, not in the setters. Validating in the setters would look natural, but Gson never calls them, so parsed records would skip the check entirely. Only the getters see every value, however it was stored. The setters stay as they are and still store exactly what they receive. That keeps the change safe for anything that writes a record and reads the raw field back through reflection or serialisation. Gson writes from the fields too, so re-serialising a record does not silently rewrite server data.

The shared rule goes into one private static helper on `DsBean`, `blankToNull`. Null stays null. Otherwise the value is trimmed, and an empty trimmed result becomes null. `getAdUrl` and `getAppUrl` return the helper's result. `getAppImage2` first normalises `AppImage2`. If that gives null, it returns the normalised `AppImage`, so a blank main image also reads as null and never as spaces. I leave `getAppName`, `getAppImage`, `getPTime` and the int getters alone. The task is about links and the image fallback. A name with spaces is still a displayable name, and changing what `getAppName` returns would go beyond what is asked. The helper is private, so no new public name appears and every existing signature stays the same.

Two examples. A record parsed with `AppUrl` set to `" "` returns `" "` from `getAppUrl` today. Afterwards it returns null, which callers already have to handle for a record that omits the key. A record with `AppImage2` of `""` and `AppImage` of `"a.png"` returns `""` from `getAppImage2` today and `"a.png"` afterwards. `" x.apk "` as `AppUrl` becomes `"x.apk"`. A record with neither image still returns null from `getAppImage2`, as it does now when both keys are absent.

The header comment becomes false once getters transform values, so it has to say that the link getters trim and treat blank as absent, and that the second image falls back to the main one, while the setters still store raw values. Each changed getter gets a short doc comment saying what it returns, in the style the file already uses for field comments.

The record the existing test parses, with `AppName` set to `喀山` and `Post` of 3, touches none of the changed getters, so it reads back exactly as before. Callers that only look at names or counts see no difference. Code that compares `getAppUrl()` to an empty string to detect a missing link would now need a null check instead. That is the intended difference, and null is already what a missing key yields.

A test should pin down four cases. A padded link comes back trimmed. Empty and whitespace-only links come back null. An empty `AppImage2` falls back to `AppImage`. A present `AppImage2` wins over `AppImage`. It should also confirm that after `setAppUrl(" ")` the stored field is still `" "` and only the getter normalises. It is probably also worth one parse through the JSON helper with `"AppUrl":"  "`, to show the normalisation reaches records that Gson builds without any setter.

@@ -1,7 +1,8 @@
 /*
- * Holds a response made of a list of app records under `ds`, each record a nested DsBean. Both
- * classes have only getters and setters, with no validation or logic. A value read back is only
- * what was set.
+ * Holds a response made of a list of app records under `ds`, each record a nested DsBean. Setters
+ * store values exactly as given. The link getters of DsBean trim their values and treat blank ones
+ * as absent (null), and the second image falls back to the main image when it is missing or blank.
+ * All other getters return only what was set.
  */
 package com.gardatro.russia_trip_chinese.bean;
 
@@ -40,8 +41,11 @@
         private int Isshow;
         private int Survey;
 
+        /**
+         * Returns the ad link without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getAdUrl() {
-            return AdUrl;
+            return blankToNull(AdUrl);
         }
 
         /**
@@ -76,8 +80,11 @@
             this.AppImage = AppImage;
         }
 
+        /**
+         * Returns the app link without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getAppUrl() {
-            return AppUrl;
+            return blankToNull(AppUrl);
         }
 
         public void setAppUrl(String AppUrl) {
@@ -92,8 +99,13 @@
             this.PTime = PTime;
         }
 
+        /**
+         * Returns the second image, or the main image when the second one is missing or blank.
+         * Returns null when neither image has a value.
+         */
         public String getAppImage2() {
-            return AppImage2;
+            String image = blankToNull(AppImage2);
+            return image != null ? image : blankToNull(AppImage);
         }
 
         public void setAppImage2(String AppImage2) {
@@ -123,5 +135,16 @@
         public void setSurvey(int Survey) {
             this.Survey = Survey;
         }
+
+        /**
+         * Trims a value read from the response and turns an empty result into null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
